The rules that depend on the shared flag are hard to follow in SearchField. The "flag set and widget focused" check is spelled out in rendering and again in each of the three input methods. The text colour starts life as a 0/1 hover marker that is later overwritten, and the hit test without a flag hides its meaning behind a sign value and a bit mask. Please simplify this so that each rule reads plainly and the focus check has a single definition. Behaviour must stay exactly the same, with the flag null or non-null.

The awkwardness here comes from one static flag steering several decisions, each written in a different shape. Rendering, hit-testing and the three input methods all ask whether the flag is null, and a reader has to work out each time whether the question is the same one. I want the rules to be readable without changing any answer they give.

The clearest repetition is the guard around the handlers. keyTyped, mouseClicked and mouseReleased each nest isFocused() inside a test that getFlag() is not null, and the end of render has the same pair around setDimensions and setSize. That is one rule, "the handlers take part only when the flag is set and the widget is focused", written four times. Anyone changing it has to find all four copies.

I give that rule one private method, handlersActive, which returns flag != null && isFocused(). The short-circuit matters: today isFocused() is not called at all when the flag is null, and the && keeps that order. Nothing in these lines says what isFocused() does beyond answering the question, so I would rather not start calling it in a case where it is skipped now.

The method takes the flag as a parameter instead of reading it itself. render works with a local called flag, while the input methods call getFlag() at the moment the event arrives. The flag is static and setFlag can replace it at any time, so a helper that reads the field would let render mix two values in one frame. With the parameter, render passes its local and the input methods pass the current value, exactly as they decide now.

The end of render also has two separate tests, one for flag != null and one for flag == null, on a local that is not reassigned between them. They are exact opposites, so an if/else says the same thing. ToggleHelper.reset() still runs for a non-null flag whether or not the widget is focused, and Logger2.setName still runs only for a null one. The handler calls still come before reset(), because the focus block stays first.

I consider returning early from render when the flag is null, which would flatten the code a little more. I decide against it because an early return is easy to trip over if someone later appends drawing that should happen in both modes. The if/else keeps both outcomes side by side at the bottom of the method.

The colour is the next thing to untangle. The variable color first holds 1 or 0 for hovered or not, and then, if the flag is set, the same variable is tested and overwritten with a real colour. With a null flag the marker itself goes to drawString. So the null mode really does draw with colour 1 or 0, and that has to survive even though it looks like an accident.

I move the choice into colorForHover, which takes the flag and a boolean hovered. With a null flag it returns 1 or 0; otherwise it returns the light gray from ColorUtil2.getRgb for a hovered widget and -1 for the rest. The call to contains stays in render, so the hover test still happens once per frame at the same point, and the gray is still only built for a hovered widget with the flag set.

There is a subtle case in that call. contains reads the flag on its own, whereas the colour choice uses render's local. If the flag goes from null to non-null between the two reads, the hover result comes from the small box but the colour is still 1 or 0. Passing the local into colorForHover preserves that combination. It would be tempting to unify the two reads, but that is a behaviour change and not part of this work.

The hit test is the least obvious piece. It builds cmp as 1, 0 or -1 from comparing mouseX with posX - 10, and for a null flag returns (cmp & 1) != 0. The low bit is set for both 1 and -1, since -1 has every bit set, so the result is true on either side of the edge and false only on it. A reader may well take it for "to the right of the edge", which is wrong.

Take posX 100, posY 50 and a null flag. At mouseX 95 the present code gets cmp 1 and returns true; at 90 it gets 0 and returns false; at 80 it gets -1 and returns true. The new line is mouseX != left with left equal to 90, which gives true, false and true for the same three inputs. If posX is 100.5, the edge is 90.5, no integer equals it, and both forms return true everywhere. A NaN position also agrees, because cmp falls through to -1 and the inequality is true.

With a non-null flag the box is untouched in meaning. For the same position, the point 95, 60 lies inside x 90 to 120 and y 45 to 70, so it returns true before and after; 80, 60 returns false both times. The only difference there is that the left edge has a name, shared with the null branch. Both bounds stay inclusive. I leave the remaining offsets as literals, since each is used once and the comment explains them with an example.

For callers nothing moves. ScrollListPanel holds a SearchField and returns it from getScreen(), and that only needs the type. The new methods are private, and every public signature in the places I touch stays as it is. The super calls in the input methods remain outside the guard, so the base class still receives each event, including when the handlers do not. The class comment only describes the non-null mode, so I extend it to say what a null flag means, as that is what the code now states openly.

A test should pin both modes. For hit-testing I would fix the position and check x values below, on and above the left edge with a null flag, then the corners of the box and a point just outside with the flag set. For input, the handlers should get events only when the flag is set and the widget is focused, with textHandler ahead of clickHandler on a click. Building the widget in isolation probably needs a stand-in owner, which still has to be checked.

@@ -3,8 +3,10 @@
  * evenly by list index, and render, contains and the input methods all use the posX and posY it
  * sets. A single static flag shared by every SearchField gates behaviour. While the flag is
  * non-null, hovering changes the text colour, hit-testing uses a small box, and key and mouse
- * events reach the two handlers when the widget is focused. Each input method passes the event on
- * to the base class afterwards in every case.
+ * events reach the two handlers when the widget is focused. While it is null, the text colour is
+ * 1 or 0, hit-testing looks at the x coordinate alone, and the handlers are left out of both
+ * rendering and input. Each input method passes the event on to the base class afterwards in
+ * every case.
  */
 package net;
 
@@ -89,12 +91,7 @@
             GameAccessor.getWorldInfo(GameAccessor.getInstance()), RenderFlags.class);
         String tooltip = getTooltip(null);
         // The hover test uses this frame's position because updatePosition has just run.
-        int color = contains(mouseX, mouseY) ? 1 : 0;
-        if (flag != null) {
-            // A hovered widget gets light gray 0xAAAAAA; otherwise the colour is -1, which has all
-            // 32 bits set.
-            color = color != 0 ? ColorUtil2.getRgb(new Color(0xAA, 0xAA, 0xAA)) : -1;
-        }
+        int color = colorForHover(flag, contains(mouseX, mouseY));
         FontRenderer.drawString(Fonts.defaultFont, tooltip, posX, posY, color, true);
         ToggleHelper.setPaused(false);
         // Colour 0xff000000 has full alpha and zero red, green and blue.
@@ -105,30 +102,43 @@
             0xff000000);
         ToggleHelper.setMuted(true);
 
+        if (handlersActive(flag)) {
+            ScrollListPanelHelper.setDimensions(textHandler, mouseX, mouseY);
+            StateUtil.setSize(clickHandler, mouseX, mouseY);
+        }
+
         if (flag != null) {
-            if (isFocused()) {
-                ScrollListPanelHelper.setDimensions(textHandler, mouseX, mouseY);
-                StateUtil.setSize(clickHandler, mouseX, mouseY);
-            }
             ToggleHelper.reset();
-        }
-
+        } else {
+            Logger2.setName("");
+        }
+    }
+
+    /**
+     * Picks the text colour for one frame. The flag is a parameter so that render can pass the
+     * value it read at the start of the frame, even if the shared flag has changed since.
+     */
+    private static int colorForHover(String flag, boolean hovered) {
         if (flag == null) {
-            Logger2.setName("");
-        }
-
+            // Without the flag the hover state itself serves as the colour value.
+            return hovered ? 1 : 0;
+        }
+        // A hovered widget gets light gray 0xAAAAAA; otherwise the colour is -1, which has all
+        // 32 bits set.
+        return hovered ? ColorUtil2.getRgb(new Color(0xAA, 0xAA, 0xAA)) : -1;
     }
 
     @Override
     public boolean contains(int mouseX, int mouseY) {
-        String flag = getFlag();
-        int cmp = mouseX > posX - 10 ? 1 : mouseX == posX - 10 ? 0 : -1;
-        if (flag == null) {
-            return (cmp & 1) != 0;
+        double left = posX - 10;
+        if (getFlag() == null) {
+            // Every x on either side of the left edge counts as a hit, only the edge itself does
+            // not, and mouseY plays no part.
+            return mouseX != left;
         }
         // Inclusive box 30 wide and 25 tall: with posX 100 and posY 50, x runs from 90 to 120 and
         // y from 45 to 70.
-        return mouseX >= posX - 10 && mouseX <= posX + 20
+        return mouseX >= left && mouseX <= posX + 20
             && mouseY >= posY - 5 && mouseY <= posY + 20;
     }
 
@@ -151,33 +161,27 @@
 
     @Override
     public void keyTyped(char key, int keyCode) {
-        if (getFlag() != null) {
-            if (isFocused()) {
-                textHandler.onKeyTyped(key, keyCode);
-            }
+        if (handlersActive(getFlag())) {
+            textHandler.onKeyTyped(key, keyCode);
         }
         super.keyTyped(key, keyCode);
     }
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
-        if (getFlag() != null) {
-            if (isFocused()) {
-                // textHandler sees the click before clickHandler does.
-                textHandler.onMouseClicked(mouseX, mouseY, mouseButton);
-                clickHandler.handleClick(mouseX, mouseY, mouseButton);
-            }
+        if (handlersActive(getFlag())) {
+            // textHandler sees the click before clickHandler does.
+            textHandler.onMouseClicked(mouseX, mouseY, mouseButton);
+            clickHandler.handleClick(mouseX, mouseY, mouseButton);
         }
         super.mouseClicked(mouseX, mouseY, mouseButton);
     }
 
     @Override
     public void mouseReleased(int mouseX, int mouseY, int state) {
-        if (getFlag() != null) {
-            if (isFocused()) {
-                textHandler.onMouseReleased(mouseX, mouseY, state);
-                clickHandler.onMouseReleased(mouseX, mouseY, state);
-            }
+        if (handlersActive(getFlag())) {
+            textHandler.onMouseReleased(mouseX, mouseY, state);
+            clickHandler.onMouseReleased(mouseX, mouseY, state);
         }
         super.mouseReleased(mouseX, mouseY, state);
     }
@@ -193,6 +197,17 @@
         return "";
     }
 
+    /**
+     * Tells whether the two handlers take part: the flag must be non-null and this widget
+     * focused. With a null flag isFocused is not called at all.
+     *
+     * The flag is a parameter because render decides with the value it read at the start of the
+     * frame, while the input methods pass the current one.
+     */
+    private boolean handlersActive(String flag) {
+        return flag != null && isFocused();
+    }
+
     public static void setFlag(String flag) {
         SearchField.flag = flag;
     }
